The bridge tests only check plain, one-at-a-time requests. A single rewarded ad is timed, but nothing checks two ads waiting at once, or that other calls still get an answer while an ad waits. No test sends ids, arguments or method names containing quotes, backslashes, newlines or Chinese text, although every reply is a script the page runs and must come back unchanged. The reply checks are also loose: a reply with extra trailing arguments would pass. The tests should cover these cases and check each reply's shape strictly.

Today the bridge tests send one request at a time with tame data. The ids are "1" to "8", the method names are plain ASCII, and the only argument is "level_end". The reply helper checks that the script starts with the guarded call to window.__ZhanchengBridgeResolve and ends with ");". It then wraps whatever lies between in brackets and parses it as a JSONArray. That proves the middle is valid JSON. It does not prove there are exactly two arguments, that the first is a string id, or that the second is an object. A script such as RESOLVE + "\"7\",{...},1);" would pass reply unchanged and only fail later, if at all.

The delayed path is the other thin spot. rewardedAdRepliesAfter900Ms posts a single ad and steps the clock by 899 ms and then 1 ms. It then posts a second ad only after the first has been answered. The activity probably schedules each ad reply with a delayed main-looper post. Nothing checks that two pending ads each keep their own 900 ms, or that an immediate call such as checkCompliance, or a malformed request, is still answered in the same turn while an ad waits. A regression where a second ad replaces the first, or where replies queue behind a pending ad, would go unnoticed.

Escaping matters because every reply is a script the page evaluates. The id, the reason text built from the argument, and the error text built from the method name all end up inside that script. If any of them is concatenated instead of JSON-encoded, a quote or newline breaks the script. The page's promise then never resolves. That failure is silent in the app, so a test is the only place it shows.

First I want a small helper for the clock. The rewarded test repeats the pattern shadowOf(Looper.getMainLooper()).idleFor(...) followed by shadow.getLastEvaluatedJavascript(). The new tests would repeat it nine more times. A private later(Duration) that advances the main looper and returns the last evaluated script keeps every step to one line. send already returns the last script in the same way, so the two helpers read alike. I also name the 900 ms once as AD_DELAY. The overlap test can then say AD_DELAY.minusMillis(401) instead of a bare 499 whose origin a reader has to work out. The existing rewarded test keeps exactly the same steps: AD_DELAY.minusMillis(1) is 899 ms, then 1 ms, and later(AD_DELAY) for the no-args case. Its checks do not loosen.

For overlapping ads, I post "11" at t=0, advance 400 ms, and post "12" at t=400. send only calls idle, so posting does not move the clock. Then I advance 499 ms to t=899, and nothing may have been evaluated yet. One more millisecond reaches t=900, and the script must be 11's reply, with a reason ending in ": first". I advance 399 ms to t=1299, and the last script must still be 11's. At t=1300 it must be 12's, with a reason ending in ": second". This fixes both the per-request delay and the order. A single shared timer that restarted on the second post would give nothing at t=900 and fail the test.

The second timing test posts ad "13" and asks for checkCompliance as "14". It checks that 14's value arrives straight from post. It then sends "{not json" and expects the id "0" reply at once, matching the existing bad-request test. Advancing AD_DELAY minus 1 ms must leave that "0" reply as the last script. The final millisecond must produce 13's reply with rewarded true. So immediate replies are not held back, and they neither cancel nor hurry the pending ad.

For escaping I choose inputs that stress every part of JSON string encoding at once. The argument "say \"hi\" \\ back\nline\ttab \u2028 关卡结束" has double quotes, a backslash, a newline, a tab, a line separator and Chinese text. Under the present lines such an argument is never sent, so nothing is checked. Under the new test, the reason must end with ": " followed by that exact string, after parsing. For the id I use "id \"16\" \\ \n 一" with checkCompliance, and value must see the same id echoed and realNameStatus "verified". For the method name "pay\"\\\n", the error must equal "未知原生服务: " followed by that name. The existing test already fixes this shape for "pay" as "未知原生服务: pay".

I compare parsed values, not raw script text, on purpose. The activity may build its reply with org.json, with its own quoting, or with something else. These tests should allow any encoding that yields the same values. They should only fail if the text changes or the script stops parsing. Matching on raw escapes would tie the tests to one encoder's choices, such as whether "/" is escaped, for no gain.

There is one more gap in the argument path. post leaves out the args key when there are no arguments, and the existing test covers that case. A page can just as well send "args":[] explicitly. I send that raw request with id "18" through send. Nothing may be evaluated at once, and after AD_DELAY the reason must end with ": ", the same as the missing-key case. If the activity reads the first argument with an index lookup and no bounds check, this is the case that would break.

Tightening reply and value is the sharpening half. In reply, after parsing I assert that the array has exactly 2 elements. I also assert that element 0 is a String and element 1 is a JSONObject, with the script as the failure message so a bad script is printed. For the existing "7"/pay reply this changes nothing, because its array is ["7",{"ok":false,...}] with two elements of the right types. In value, I add that a successful response carries no "error" key. Every success path tested today returns only ok and value as far as the tests read it, so this should hold. A response that sets ok true but also leaks an error string is the kind of mixed state the page would mishandle.

All existing assertions stay as they are. The bad-request test still compares whole reply strings, and the account test still checks the id format and that it persists. The only edits to old tests swap repeated clock calls for later and AD_DELAY, and they keep identical durations and checks. The comment on send says delayed replies need idleFor. It now points to later, which wraps idleFor, so the comment stays true. The header comment gains a sentence on later and says reply checks for exactly two arguments and value checks that no error is present.

Each test starts from a fresh activity through start(), so getLastEvaluatedJavascript begins as null. The overlap test relies on that for its first assertNull checks. The main looper is paused under Robolectric, so the clock only moves when later runs. That makes the 400, 499, 1, 399 and 1 ms steps exact and not flaky. I use ids 11 to 18 so that none clash with the ones used in the existing tests, which helps when reading failures.

Nothing here needs new imports. Duration, JSONArray, JSONObject and the assert methods are already imported, and later only uses calls the file already makes. The public surface of the test class, its helpers and its constants are private or test methods, so nothing elsewhere depends on them.

@@ -2,9 +2,11 @@
  * Tests MainActivity under Robolectric: window setup, serving the page from assets, back handling,
  * and the JSON bridge. Before each test, start() builds a fully set-up activity and keeps its
  * WebView and shadow. Bridge calls go through post and send: post builds {id, method, args}, send
- * hands it to postMessage, runs due main-looper tasks and returns the last evaluated script. reply
- * checks that the script calls the page's resolver and parses its two arguments. value also checks
- * that the id matches and that ok is true, then returns the value object.
+ * hands it to postMessage, runs due main-looper tasks and returns the last evaluated script. later
+ * moves the main-looper clock on and returns the last evaluated script, for the delayed ad reply.
+ * reply checks that the script calls the page's resolver and parses exactly its two arguments.
+ * value also checks that the id matches, that ok is true and that no error comes with it, then
+ * returns the value object.
  */
 package com.branolin.zhancheng;
 
@@ -55,6 +57,11 @@
     private static final int IMMERSIVE = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
         | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN
         | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /**
+     * The rewarded ad answers this long after its own request; one millisecond less must not be
+     * enough.
+     */
+    private static final Duration AD_DELAY = Duration.ofMillis(900);
 
     private ActivityController<MainActivity> controller;
     private WebView webView;
@@ -137,19 +144,51 @@
     }
 
     @Test
+    public void emptyArgsCountAsNoArgs() throws Exception {
+        // post leaves the args key out when there are none; a page may also send an empty array,
+        // and that must give the same reason, ending with ": " and nothing after it.
+        assertNull(send("{\"id\":\"18\",\"method\":\"showRewardedAd\",\"args\":[]}"));
+        assertTrue(value("18", later(AD_DELAY)).getString("reason").endsWith(": "));
+    }
+
+    @Test
     public void rewardedAdRepliesAfter900Ms() throws Exception {
         // Null here shows the reply is delayed: nothing has been evaluated yet.
         assertNull(post("5", "showRewardedAd", "level_end"));
         // 899 ms must not be enough, and one more millisecond reaches exactly 900.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(899));
-        assertNull(shadow.getLastEvaluatedJavascript());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        JSONObject ad = value("5", shadow.getLastEvaluatedJavascript());
+        assertNull(later(AD_DELAY.minusMillis(1)));
+        JSONObject ad = value("5", later(Duration.ofMillis(1)));
         assertTrue(ad.getBoolean("rewarded") && ad.getString("reason").endsWith(": level_end"));
         // Without args the reason ends with ": " and nothing after it.
         post("6", "showRewardedAd");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
-        assertTrue(value("6", shadow.getLastEvaluatedJavascript()).getString("reason").endsWith(": "));
+        assertTrue(value("6", later(AD_DELAY)).getString("reason").endsWith(": "));
+    }
+
+    @Test
+    public void overlappingAdsReplyInRequestOrder() throws Exception {
+        // Each ad waits AD_DELAY from its own request, so a second ad asked 400 ms later answers
+        // 400 ms after the first, and the first is neither held back nor dropped by the second.
+        assertNull(post("11", "showRewardedAd", "first"));
+        assertNull(later(Duration.ofMillis(400)));
+        assertNull(post("12", "showRewardedAd", "second"));
+        assertNull(later(AD_DELAY.minusMillis(401)));
+        JSONObject first = value("11", later(Duration.ofMillis(1)));
+        assertTrue(first.getString("reason").endsWith(": first"));
+        // Until the second ad is due, the first reply stays the last script evaluated.
+        assertEquals("11", reply(later(Duration.ofMillis(399))).getString(0));
+        JSONObject second = value("12", later(Duration.ofMillis(1)));
+        assertTrue(second.getString("reason").endsWith(": second"));
+    }
+
+    @Test
+    public void otherCallsAnswerAtOnceWhileAnAdWaits() throws Exception {
+        assertNull(post("13", "showRewardedAd", "wait"));
+        // Compliance and even a malformed request are answered in the same turn, not after the ad.
+        assertTrue(value("14", post("14", "checkCompliance")).getBoolean("canPlay"));
+        assertEquals("0", reply(send("{not json")).getString(0));
+        // The pending ad is neither cancelled nor answered early by the replies before it.
+        assertEquals("0", reply(later(AD_DELAY.minusMillis(1))).getString(0));
+        assertTrue(value("13", later(Duration.ofMillis(1))).getBoolean("rewarded"));
     }
 
     @Test
@@ -162,6 +201,24 @@
         assertEquals("[\"0\",{\"ok\":false,\"error\":\"原生请求格式错误\"}]", reply(send("{not json")).toString());
     }
 
+    @Test
+    public void awkwardTextRoundTripsThroughTheReply() throws Exception {
+        // Quotes, backslashes, control characters, line separators and Chinese text in the
+        // argument must reach the page unchanged inside the reason.
+        String arg = "say \"hi\" \\ back\nline\ttab \u2028 关卡结束";
+        assertNull(post("15", "showRewardedAd", arg));
+        assertTrue(value("15", later(AD_DELAY)).getString("reason").endsWith(": " + arg));
+        // The id is echoed exactly, whatever characters it holds.
+        String id = "id \"16\" \\ \n 一";
+        assertEquals("verified", value(id, post(id, "checkCompliance")).getString("realNameStatus"));
+        // An unknown method name is quoted back intact in the error text.
+        String method = "pay\"\\\n";
+        JSONArray unknown = reply(post("17", method));
+        assertEquals("17", unknown.getString(0));
+        assertFalse(unknown.getJSONObject(1).getBoolean("ok"));
+        assertEquals("未知原生服务: " + method, unknown.getJSONObject(1).getString("error"));
+    }
+
     private String post(String id, String method, String... args) throws Exception {
         JSONObject request = new JSONObject().put("id", id).put("method", method);
         // The args key is only added when arguments are given, so the no-args case sends no key.
@@ -171,8 +228,14 @@
     /** Hands a request to the bridge as the page does, and returns the script evaluated in reply. */
     private String send(String request) {
         ((MainActivity.NativeBridge) shadow.getJavascriptInterface("AndroidBridge")).postMessage(request);
-        // idle runs only tasks that are already due, so delayed replies need idleFor instead.
+        // idle runs only tasks that are already due, so delayed replies need later instead.
         shadowOf(Looper.getMainLooper()).idle();
+        return shadow.getLastEvaluatedJavascript();
+    }
+
+    /** Moves the main-looper clock on by the given time, and returns the last script evaluated. */
+    private String later(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
         return shadow.getLastEvaluatedJavascript();
     }
 
@@ -181,13 +244,19 @@
         assertTrue(script, script.startsWith(RESOLVE) && script.endsWith(");"));
         // Removes the prefix and the trailing ");", then wraps the rest in brackets: for example,
         // RESOLVE + "\"7\",{...});" becomes ["7",{...}].
-        return new JSONArray("[" + script.substring(RESOLVE.length(), script.length() - 2) + "]");
+        JSONArray arguments = new JSONArray("[" + script.substring(RESOLVE.length(), script.length() - 2) + "]");
+        // Exactly two arguments, a string id and a response object, so nothing trails the reply.
+        assertEquals(script, 2, arguments.length());
+        assertTrue(script, arguments.get(0) instanceof String && arguments.get(1) instanceof JSONObject);
+        return arguments;
     }
 
     private static JSONObject value(String id, String script) throws Exception {
         JSONArray reply = reply(script);
         assertEquals(id, reply.getString(0));
         assertTrue(reply.getJSONObject(1).getBoolean("ok"));
+        // A success carries no error text alongside its value.
+        assertFalse(reply.getJSONObject(1).has("error"));
         return reply.getJSONObject(1).getJSONObject("value");
     }
 }
